The chat test helper can only reach rows that are already on the screen. Asking it for a view in a row that has scrolled out of sight, or for a position past the end of the list, ends in a bare NullPointerException. Tests stay correct only because a tall screen qualifier keeps every row visible. That limit quietly caps how many messages a test can add. Looking up a view by position should work for any row in the list, bringing it on screen when needed. A position that does not exist should fail with a message naming the position and the row count.

Today `view(position, name)` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and calls `findViewById` on the result. A ListView has children only for the rows it has laid out, which are the rows on screen. Any position outside the first and last visible positions therefore gives an index that `getChildAt` does not hold. `ViewGroup.getChildAt` returns null for such an index, and the chained `findViewById` throws a NullPointerException. The failure names nothing: not the position, not the name, not the cause.

The comment above that line admits the limit. It says the tests' h1000dp qualifier keeps every row on screen. That holds for the example's six rows plus the one or two that the resend and voice tests append. It is a promise about screen height, though, not about the helper. As soon as a test adds enough messages to overflow the screen, the helper breaks. `shown` goes through `view`, so it breaks the same way.

What I want is for a lookup by position to work for any row the list holds. The list should scroll the row on screen first when it is not there. A position at or beyond the list's count is a real test mistake, and it should fail with an assertion naming the position and the count.

I will add a `row(int position)` method that does the scrolling and the checking, and `view` will use it. Making `row` package-visible lets a test get at the row itself, for example to check something on the whole row without naming a child. Since the helper's job is to hand out rows and their children by position, keeping this in one place seems right.

Inside `row`, the first step is `assertTrue` with the message "no row at position P of N", where N is `list.getCount()`. I use the list's count rather than the adapter's because the existing arithmetic already treats positions as list positions: it subtracts `getFirstVisiblePosition`, which counts in the list's terms. Without header views the two counts agree. If a header were ever added, the list's count would still match the positions that `getChildAt` works with. Negative positions fail the same assertion.

Next, if the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, I call `list.setSelection(position)` and then `settle()`. `setSelection` on its own does not move any children. It records the wanted position and requests a layout, and the new children appear only once that layout pass runs. The helper already relies on `settle` for layout: the constructor calls it to get the first layout pass, and `add` calls it after `notifyDataSetChanged` so that rows exist. Reusing it here is consistent, and it means the ListView's own logic picks the new first visible row.

I considered scrolling with `smoothScrollToPosition` instead. That animates over several frames, and a single `settle` of 50 ms might not finish it, so the helper would need a loop. I also considered asking the adapter for a fresh view with `getView(position, null, list)`, as ResendTest already does in one place. That returns a detached view that is never in the list, though. A click on it, or a visibility change made through the list's own callbacks, would not reach it. The tests that click `send_state` or read a progress bar need the real child, so scrolling is the right tool.

After the optional scroll, `row` again reads `getChildAt(position - list.getFirstVisiblePosition())`. It then checks the result with `assertNotNull`, with the message "row P is not laid out", so that any layout surprise still fails with words instead of a NullPointerException further on. That needs a static import of `assertNotNull` next to the existing `assertTrue` import. The selected row need not end up first on screen: near the end of the list, ListView keeps the last row at the bottom. Subtracting the first visible position after the scroll handles either outcome.

An example with today's lines: suppose a test has ten rows, and the screen shows positions 0 to 7. `view(9, "send_state")` computes `getChildAt(9 - 0)`. The list has only eight children, so the child is null and the lookup throws a NullPointerException. With the new lines, 9 is above the last visible position of 7, so the list selects 9 and settles. Pinned at the end, it then shows, say, positions 2 to 9, and the row comes from `getChildAt(7)`. A second example: `view(12, "send_state")` on that ten-row list also ends in a NullPointerException today. With the change it stops at once with "no row at position 12 of 10".

For rows that are already visible, nothing changes. The condition is false, no selection or settle happens, and the child comes from exactly the same `getChildAt` arithmetic as before. A partly clipped last row still counts as visible, because `getLastVisiblePosition` includes it, and its child exists with its views inside. So every lookup the current tests make, such as `shown(5, "progress_bar")`, `view(position, "send_state")` and `view(position, "pic_voice")`, returns the same view it returns now, and the extra looper time is never spent.

There is one new subtlety. Scrolling recycles rows, so a View obtained earlier may be rebound to a different position after a later lookup scrolls the list. I will say so in a comment on `view`, so that tests fetch a view again rather than holding it across lookups of distant rows. The added `settle` also advances the paused looper by 50 ms. That can run posted image or HTTP callbacks a little earlier than a test expects, but only when a scroll is actually needed. Tests that wait on such callbacks use `waitFor` anyway.

The comments that my change makes false need mending: the h1000dp remark in `view`, the file's opening summary, the class javadoc, and the remark in `add` that the rebuild is what lets `view()` find new rows. A test of the helper itself should pin down three things. It should add enough messages to overflow the screen and check that the last position's `send_state` can be found and clicked. It should check that a visible row's lookup leaves `getFirstVisiblePosition` unchanged. And it should check that a position equal to the list's count fails with the "no row at position" message.

@@ -1,12 +1,14 @@
 /*
  * A test helper that boots ChatExample under Robolectric, finds its ListView and ChatMsgAdapter,
- * and offers short ways to add rows, find a view in a row, check visibility, read a background's
- * resource id and query the message database. Image loads and HTTP replies finish on other threads
+ * and offers short ways to add rows, find a view in a row (scrolling the row onto the screen when
+ * the list is longer than the screen), check visibility, read a background's resource id and
+ * query the message database. Image loads and HTTP replies finish on other threads
  * and post to the main looper. settle advances that looper by 50 ms, and waitFor repeats settle
  * with real sleeps until a condition holds.
  */
 package com.belralio.mechatlibrary.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 /**
  * ChatExample's host (image loader, MessageDao, ListView with ChatMsgAdapter) for the chat tests,
  * and waits for the callbacks that the loader's and async-http's threads post to the main looper.
+ * Rows are addressed by list position whether or not they are on screen; a row outside the
+ * visible part of the list is scrolled into view before it is read.
  */
 final class ChatHost {
     final ChatExample activity;
@@ -51,7 +55,7 @@
             adapter.addMessage(m);
         }
         // notifyDataSetChanged followed by settle makes the list rebuild its children, so view()
-        // can find the new rows.
+        // can find the new rows; those that fall below the screen are scrolled to on lookup.
         adapter.notifyDataSetChanged();
         settle();
     }
@@ -60,11 +64,31 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
-    /** The view with id name in the list's row at position. */
+    /**
+     * The list's row at position, scrolled onto the screen first when it lies outside the visible
+     * part of the list. Fails with a message when the list has no such position.
+     */
+    View row(int position) {
+        assertTrue("no row at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            // setSelection only records the position and requests a layout; settle runs that
+            // layout so the children are rebuilt around the chosen row.
+            list.setSelection(position);
+            settle();
+        }
+        // getChildAt indexes only the visible rows, hence the subtraction, taken after any scroll.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The view with id name in the list's row at position, scrolling the row into view if needed. */
     <T extends View> T view(int position, String name) {
-        // getChildAt indexes only the visible rows, hence the subtraction; the tests' h1000dp
-        // qualifier keeps every row on screen.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(res("id", name));
+        // Rows are recycled as the list scrolls, so a view kept from an earlier call may since
+        // have been rebound to another position; look it up again after reading a distant row.
+        return row(position).findViewById(res("id", name));
     }
 
     boolean shown(int position, String name) {
